Tapping a brand in the newly established brands row is fragile. The one-second throttle only stops quick double taps. If the server is slow, a second tap a bit later sends another request, and the detail screen can open twice. A reply also still opens the detail screen after the row has been rebound to new data or recycled. Each row should run at most one request at a time. A tap should use the brand the row shows at that moment. A reply for a row that has since been rebound or recycled should no longer open a screen.

Today all the tap handling lives inside onBindViewHolder. Every bind calls RxView.clicks on the row's root view, throttles it with throttleFirst for one second, and subscribes a Consumer. On each tap that Consumer builds a request through RxHttpUtils for getActivityAndBrand. It reads the activity id from mCommonBrands using the position captured as a final parameter when the row was bound. A CommonObserver then either toasts the error or, on code "0", fills an Intent and starts BrandDetailActivity. The method carries @SuppressLint("CheckResult") because the Disposable returned by the click subscription is discarded.

The first weakness is that nothing tracks a request that is still running. throttleFirst only swallows taps that come within a second of the first one. Take a tap at 0 ms and another at 1500 ms while the server takes three seconds to answer. Both pass the throttle and both requests go out. When both answer with "0", BrandDetailActivity is started twice on top of itself. The throttle is a timing heuristic. It is not a guard on the request, so I want a real "this row is busy" state per holder.

The second weakness is the reply's relation to the row. The Intent is built from whatever the server returns, and that part is fine. But the decision to open the screen is made with no check that the row still shows the brand that was tapped. The owner replaces the list through setPosts and then calls notifyDataSetChanged. If that happens while a request is running, the holder gets rebound to a possibly different brand, and the old reply still opens a detail screen the user can no longer relate to the row. The same goes for a holder that scrolls off and is recycled into the pool.

The third point is structural. A fresh click subscription is created on every bind, and the position is frozen into it. RxView.clicks probably installs its listener with setOnClickListener, so the newest subscription replaces the older listener and old ones simply stop receiving events. Still, every bind allocates a new observable chain and drops a Disposable on the floor. Reading the position at bind time is also only correct as long as every change to the list goes through a full rebind.

My plan moves the click subscription to onCreateViewHolder, so each holder gets exactly one subscription for its lifetime, still throttled by one second. The Consumer calls a new private onRowClicked with the holder. That method reads holder.getAdapterPosition() at tap time, so the brand is always the one the row currently shows. The @SuppressLint("CheckResult") annotation moves with the subscription. onBindViewHolder loses its final on position and no longer subscribes to clicks, though it still binds the logo, name and cross-border tag.

For the busy state, the ViewHolder gets a boolean mRequesting. onRowClicked returns early when it is true and sets it before building the request. The reply clears it, so after a failure or a non-"0" code the user can tap again. I considered disabling the view with setEnabled instead. That also stops RxView from delivering clicks, but it would change how the row looks and behaves with accessibility, which the task does not ask for. A plain flag keeps the row looking the same.

For staleness, I give the ViewHolder an int mBindGeneration. onBindViewHolder increments it and clears mRequesting, and a new onViewRecycled override does the same. onRowClicked captures the generation in a final local when the request starts. In onSuccess and onError, the reply counts as current only if the captured generation still equals the holder's. Only a current reply clears mRequesting. The rebind has already cleared it for a stale one, and a stale reply must not clear a newer request's flag. A stale reply with code "0" opens nothing.

The alternative I weighed is to remember the requested activity id and compare it against mCommonBrands at the holder's current position when the reply arrives. That would keep a reply alive across a rebind that happens to show the same brand. But the type returned by getActivityId is declared elsewhere, and I would be comparing values whose equality rules I would have to check. The generation counter is type-free and cheap. The cost is that a notifyDataSetChanged during a request drops that reply even when the brand did not change. The user then taps again, and since mRequesting was cleared by the rebind, that tap goes through.

Toasts stay as they are in both callbacks, even for a stale reply. A failure message or the server's message is about the tap the user made, and it opens no screen, so showing it does no harm. Only opening BrandDetailActivity is tied to the row still being current. The Intent building moves unchanged into a private startBrandDetail that takes the row's view and the result. It keeps the same extras keys, the "A|B" name join, the isAttention mapping to 1 or 0, and setClass on the view's context.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case onRowClicked does nothing, since there is no brand to look up. I also return when the position is not below mCommonBrands.size(), because setPosts swaps the list without notifying and the owner's notifyDataSetChanged only follows right after. If CommonObserver ever finished without calling either callback, mRequesting would stay true until the next bind or recycle. That is a contained failure, but it is worth knowing. The callbacks probably run on the main thread through switchSchedulers, so the plain fields need no synchronisation. That still has to be checked in the library.

With the two examples worked through: taps at 0 ms and 1500 ms against a three-second server give two requests and two detail screens today. Under the new lines the second tap passes the throttle but finds mRequesting true, so there is one request and one screen. Second example: a tap at 0 ms on a holder with generation 1, then setPosts and notifyDataSetChanged at 500 ms, so the rebind raises the generation to 2. A "0" reply at 2 s starts BrandDetailActivity today. Under the new lines the captured 1 no longer matches 2, and nothing opens.

Callers are unaffected. The owner still constructs the adapter with no arguments and calls setPosts with its brand list, and neither signature changes. onBindViewHolder keeps its signature apart from dropping the final modifier. The new fields are private to the nested ViewHolder, which the outer class can reach. No new imports are needed, because RecyclerView, View, RxView, Consumer and TimeUnit are already imported. The header comment at the top of the class gets a sentence on the one-request rule and on stale replies.

A test should pin down three things. Two taps more than a second apart while the first request is pending yield one call to getActivityAndBrand. A rebind between tap and reply suppresses the start of BrandDetailActivity but still shows a toast for a failure. After a failed reply the row accepts a new tap. A fourth check taps a row after an item moves and confirms the requested activity id comes from the current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of the single-row list in NewlyBrandListViewBinder. Each CommonBrand shows
  * its logo, its Chinese name and, when flagged, a cross-border tag. The list arrives through
- * setPosts, and the owner then calls notifyDataSetChanged. A throttled tap requests the brand's
- * activity from MineOrderService. A code of "0" opens BrandDetailActivity with the reply in
- * extras, and a failure or any other code shows a short toast.
+ * setPosts, and the owner then calls notifyDataSetChanged. A throttled tap requests the activity
+ * of the brand the row shows at that moment from MineOrderService. A code of "0" opens
+ * BrandDetailActivity with the reply in extras, and a failure or any other code shows a short
+ * toast. A row runs one request at a time, and a reply that arrives after its row was rebound or
+ * recycled opens nothing.
  */
 package com.dorrevik.lishou.home.adapter;
 
@@ -56,6 +58,7 @@
         this.mCommonBrands = mCommonBrandList;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +66,23 @@
         // shapes the layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_newly__brand,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Each holder subscribes to its row's clicks once, for as long as the holder lives. The
+        // clicks go through throttleFirst, which keeps the first click and ignores others for one
+        // second. Clicks at 0 ms and 900 ms give one tap, and one at 1500 ms gives a second.
+        RxView.clicks(holder.mView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onRowClicked(holder);
+                    }
+                });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The logo address is a fixed image host followed by the brand's logo path.
         GlideUtil.loadImage(holder.ivNewlyBrand.getContext(), "http://image.shop.example/" + mCommonBrands.get(position).getBrandLogo(), holder.ivNewlyBrand);
         holder.tvNewlyBrand.setText(mCommonBrands.get(position).getBrandNameCN());
@@ -80,72 +94,103 @@
             holder.tvNewlyBrandCrossBorder.setVisibility(View.GONE);
         }
 
-
-        // A click on the row goes through throttleFirst, which keeps the first click and ignores
-        // others for one second. Clicks at 0 ms and 900 ms give one request, and one at 1500 ms
-        // gives a second.
-        RxView.clicks(holder.mView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        // Binding starts a new generation for the holder. A reply still on its way for what the
+        // holder showed before opens nothing, and the row accepts taps again.
+        holder.mBindGeneration++;
+        holder.mRequesting = false;
+    }
+
+    /**
+     * Handles a throttled tap on a row. The brand is looked up at the holder's current adapter
+     * position, so the request is for the brand the row shows now. A tap while the row's earlier
+     * request is still running is ignored.
+     */
+    private void onRowClicked(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= mCommonBrands.size()) {
+            return;
+        }
+        if (holder.mRequesting) {
+            return;
+        }
+        holder.mRequesting = true;
+        final int generation = holder.mBindGeneration;
+        // HeaderUtil supplies the request headers.
+        RxHttpUtils.getSInstance()
+                .baseUrl("https://api.shop.example/").addHeaders(HeaderUtil.getHeader())
+                .createSApi(MineOrderService.class)
+                .getActivityAndBrand(mCommonBrands.get(position).getActivityId())
+                .compose(Transformer.<BaseResult<MineAttentionBrandResult>>switchSchedulers())
+                .subscribe(new CommonObserver<BaseResult<MineAttentionBrandResult>>() {
+                    // Failures that CommonObserver reports come in as a message, which is shown
+                    // in a short toast even when the row has moved on.
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // Uses the final position captured when the row was bound, so the activity
-                        // id is read from mCommonBrands at that index at tap time. HeaderUtil
-                        // supplies the request headers.
-                        RxHttpUtils.getSInstance()
-                                .baseUrl("https://api.shop.example/").addHeaders(HeaderUtil.getHeader())
-                                .createSApi(MineOrderService.class)
-                                .getActivityAndBrand(mCommonBrands.get(position).getActivityId())
-                                .compose(Transformer.<BaseResult<MineAttentionBrandResult>>switchSchedulers())
-                                .subscribe(new CommonObserver<BaseResult<MineAttentionBrandResult>>() {
-                                    // Failures that CommonObserver reports come in as a message,
-                                    // which is shown in a short toast.
-                                    @Override
-                                    protected void onError(String errorMsg) {
-                                        ToastUtils.showShort(errorMsg);
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(BaseResult<MineAttentionBrandResult> result) {
-                                        // Only a code of "0" opens the detail screen. Any other
-                                        // code shows the server's message instead.
-                                        if ("0".equals(result.getErrMsg().getCode())) {
-                                            // Fills extras from the activity and brand in the
-                                            // reply. The string keys have to match the names the
-                                            // detail screen reads.
-                                            Intent intent = new Intent();
-                                            intent.putExtra("ACTIVITYID", result.getData().getActivity().getUid());
-                                            intent.putExtra("ACTIVITYPICTURE", result.getData().getActivity().getPicture());
-                                            intent.putExtra("BRANDICON", result.getData().getBrand().getLogo());
-                                            // The Chinese and English names are joined by a bar,
-                                            // so the names A and B become "A|B".
-                                            intent.putExtra("BRANDNAME", result.getData().getBrand().getChName() + "|" + result.getData().getBrand().getEnName());
-                                            intent.putExtra("BRANDTIP", result.getData().getActivity().getActivityEnd());
-                                            intent.putExtra("ACTIVITYINTRO", result.getData().getActivity().getActivityContent());
-                                            // isAttention becomes 1 when above zero (for example
-                                            // 2) and 0 otherwise (0 or negative).
-                                            intent.putExtra("ATTENTION", result.getData().getIsAttention() > 0 ? 1 : 0);
-                                            intent.putExtra("BRANDID", result.getData().getActivity().getBrandId());
-                                            intent.putExtra("ACTIVITYTYPE", result.getData().getActivityStatus());
-                                            intent.putExtra("ANNOUNCEMENT", result.getData().getActivity().getActivityAnnouncement());
-                                            intent.putExtra("DELIVERY", result.getData().getActivity().getDeliveryTime());
-                                            // Setting the class on the row's context makes the
-                                            // intent explicit, so only BrandDetailActivity
-                                            // receives it.
-                                            intent.setClass(holder.mView.getContext(), BrandDetailActivity.class);
-                                            ActivityUtils.startActivity(intent);
-                                        } else {
-                                            ToastUtils.showShort(result.getErrMsg().getMsg());
-                                        }
-                                    }
-                                });
+                    protected void onError(String errorMsg) {
+                        if (generation == holder.mBindGeneration) {
+                            holder.mRequesting = false;
+                        }
+                        ToastUtils.showShort(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResult<MineAttentionBrandResult> result) {
+                        // A reply for a row that was rebound or recycled since the tap may belong
+                        // to a brand the row no longer shows, so it opens nothing.
+                        boolean current = generation == holder.mBindGeneration;
+                        if (current) {
+                            holder.mRequesting = false;
+                        }
+                        // Only a code of "0" opens the detail screen. Any other code shows the
+                        // server's message instead.
+                        if ("0".equals(result.getErrMsg().getCode())) {
+                            if (current) {
+                                startBrandDetail(holder.mView, result);
+                            }
+                        } else {
+                            ToastUtils.showShort(result.getErrMsg().getMsg());
+                        }
                     }
                 });
     }
 
+    /**
+     * Opens BrandDetailActivity with extras filled from the activity and brand in the reply. The
+     * string keys have to match the names the detail screen reads.
+     */
+    private void startBrandDetail(View view, BaseResult<MineAttentionBrandResult> result) {
+        Intent intent = new Intent();
+        intent.putExtra("ACTIVITYID", result.getData().getActivity().getUid());
+        intent.putExtra("ACTIVITYPICTURE", result.getData().getActivity().getPicture());
+        intent.putExtra("BRANDICON", result.getData().getBrand().getLogo());
+        // The Chinese and English names are joined by a bar, so the names A and B become "A|B".
+        intent.putExtra("BRANDNAME", result.getData().getBrand().getChName() + "|" + result.getData().getBrand().getEnName());
+        intent.putExtra("BRANDTIP", result.getData().getActivity().getActivityEnd());
+        intent.putExtra("ACTIVITYINTRO", result.getData().getActivity().getActivityContent());
+        // isAttention becomes 1 when above zero (for example 2) and 0 otherwise (0 or negative).
+        intent.putExtra("ATTENTION", result.getData().getIsAttention() > 0 ? 1 : 0);
+        intent.putExtra("BRANDID", result.getData().getActivity().getBrandId());
+        intent.putExtra("ACTIVITYTYPE", result.getData().getActivityStatus());
+        intent.putExtra("ANNOUNCEMENT", result.getData().getActivity().getActivityAnnouncement());
+        intent.putExtra("DELIVERY", result.getData().getActivity().getDeliveryTime());
+        // Setting the class on the row's context makes the intent explicit, so only
+        // BrandDetailActivity receives it.
+        intent.setClass(view.getContext(), BrandDetailActivity.class);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mCommonBrands.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool for another brand, so a reply still running for it is
+        // dropped in the same way as after a rebind.
+        holder.mBindGeneration++;
+        holder.mRequesting = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +206,15 @@
          * Root view of the row. It receives the clicks, and its context is used for the intent.
          */
         private View mView;
+        /**
+         * Raised on every bind and recycle. A reply is only acted on when the value captured at
+         * tap time still matches.
+         */
+        private int mBindGeneration;
+        /**
+         * True while a request started by a tap on this row has not answered yet.
+         */
+        private boolean mRequesting;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
